The room list in the scene screen always shows every room of the home. With many tanks and rooms it gets long, and there is no way to narrow it down to the room you are after. I would like to filter the rows by typing part of a room name, matching regardless of case, with an empty or blank filter showing everything again. The filter must survive the list being refreshed after a rename. Tapping the edit icon on a filtered row must still rename, open or delete the room actually shown in that row.

Today the adapter keeps exactly the list reference it receives, either in the constructor or through update, and every part of it reads that list directly. getCount returns its size, or zero when it is null. getView takes the room at position i from it to build the "name(count)" label, and getRoomList hands the same list back. Nothing sits between the data the activity passes in and the rows on screen, so there is no way to show only some rooms.

Filtering cannot happen on the activity's side by simply passing in a smaller list. The activity rebuilds the adapter from the home's full room list, and after a rename it calls update with a fresh room list from the SDK, which would drop any narrowing it had done. The adapter is the one place that sees every new list, so it is the natural owner of the filter. It can then reapply the filter each time the data is replaced.

The main constraint is positions. The activity never asks the adapter for a room by id. It takes a position, either from a row tap or from the UpdateNameListener callback, and looks the room up with getRoomList().get(position) to rename, delete or open it. If the rows came from a filtered list while getRoomList still returned the full one, a tap on the second visible row would act on the second room of the home, which is wrong. So I keep one list for display, and getCount, getView and getRoomList all read that one. With no filter it is the very same reference the activity passed in, so everything behaves exactly as it does now. With a filter it is a new list holding only the matching rooms, in their original order, and positions reported to the listener still index getRoomList correctly.

I considered implementing android.widget.Filterable with an asynchronous Filter. That brings a background thread and publishing of results for lists of a few dozen rooms. It would also make getRoomList briefly disagree with the rows while a filter is running. A plain synchronous pass over the list is simpler and is always consistent with what is on screen. I also avoid naming the new method getFilter, so it cannot be confused with the Filterable method.

The new state is the raw source list, which I keep in roomBeanList; a shownList that the row methods read; and the current filter text. A private applyFilter helper recomputes shownList. It is called from the constructor, from update, and from the new public setter. If the source list is null, or the filter is null or empty, shownList is simply roomBeanList. Otherwise it lowercases the filter and each room name with the default locale and keeps the rooms whose name contains the filter. A room whose getName() returns null does not match while a filter is active, since there is nothing to match against. It still appears when no filter is set.

The setter trims the text, so a blank string means "show everything". It then recomputes and calls notifyDataSetChanged itself, unlike setEdit. A filter box will usually call it on every keystroke, and it would be odd for the rows not to follow. Passing null clears the filter as well.

Here is an example. Take rooms "Tank" with three devices, "Pond" with no device list, and "Big tank" with one device. Without a filter, getCount is 3 and the rows read "Tank(3)", "Pond(0)", "Big tank(1)", exactly as today. After setting the filter to "TANK", getCount is 2 and the rows read "Tank(3)" and "Big tank(1)". Tapping the edit icon on the second row reports position 1, and getRoomList().get(1) is "Big tank", not "Pond". Setting the filter to "   " brings all three rows back.

update keeps its meaning: it replaces the source list, reapplies the current filter, and redraws. So after a rename the activity calls update with the fresh room list as it does now. If the renamed room no longer matches the filter, it drops out of the rows, which is what a filter should do. update(null) still yields zero rows through the existing null check in getCount, now applied to shownList, because applyFilter copies the null through.

In getView I read the room once into a local instead of calling roomBeanList.get(i) three times. It reads from shownList, and the device-count rule stays the same: a null device list shows zero. The tag on the edit icon is still the row position, now a position in the displayed list, which is the list getRoomList returns.

One comment becomes wrong and needs updating. The class comment says the adapter keeps the list reference the activity gives it and that rows come from it. I add that, with a name filter active, rows, positions and getRoomList refer to the filtered list. The comment on getCount mentions update(null), which still holds. I also note on getRoomList that it returns the displayed rooms, because that is now the contract callers rely on. I need java.util.ArrayList for the filtered copy and java.util.Locale for the lowercasing, so two imports join the existing java.util.List.

A caller that never sets a filter sees no difference. getRoomList returns the identical reference it passed in, getCount and the row labels are unchanged, and setEdit and setUpdateNameListener are untouched. Creating a new adapter, as the activity does after some operations, starts without a filter. A screen that wants to keep the filter across that has to set it again, which I think is acceptable for now.

Tests should pin down several things. No filter returns the same list instance from getRoomList. A case-insensitive substring keeps matches in order and leaves out a room with a null name. A blank or null filter restores all rows. update with a new list reapplies the active filter. update(null) with a filter set gives a count of zero. The position reported by the edit icon on a filtered row indexes the right room in getRoomList.

@@ -1,7 +1,11 @@
 /*
  * Supplies one row per room, showing the name with its device count and either an edit icon or a
  * forward arrow depending on edit mode. It keeps the list reference the activity gives it, and
- * update replaces that list and redraws. setEdit only stores the flag, so the caller must call
+ * update replaces that list and redraws. A name filter can narrow the rows to rooms whose name
+ * contains the given text, ignoring case; while it is active, rows, positions and getRoomList all
+ * refer to the filtered list, so a position reported to the UpdateNameListener still indexes
+ * getRoomList. With no filter the rows come straight from the given list. setEdit only stores the
+ * flag, so the caller must call
  * notifyDataSetChanged for rows to change. A tap on the edit icon reports the row position to the
  * UpdateNameListener.
  */
@@ -19,7 +23,9 @@
 import com.cydaria.smartaquariumpro.R;
 import com.cydaria.smartaquariumpro.interfaces.UpdateNameListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * (场景列表)
@@ -28,6 +34,9 @@
 
     private Context context;
     private List<RoomBean> roomBeanList;
+    // The rooms actually shown: roomBeanList itself when no filter is set, else the matches.
+    private List<RoomBean> shownList;
+    private String nameFilter;
     private ImageView editIv;
     private boolean isEdit;
     private UpdateNameListener updateNameListener;
@@ -35,13 +44,14 @@
     public SceneListAdapter(Context context, List<RoomBean> roomBeanList) {
         this.context = context;
         this.roomBeanList = roomBeanList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so update(null) shows an empty list rather than
         // failing.
-        return roomBeanList == null ? 0 : roomBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -62,8 +72,9 @@
         ImageView nextIv = view.findViewById(R.id.next_iv);
         // A missing device list counts as zero: a room named "Tank" with 3 devices shows
         // "Tank(3)", and one without a list shows "Tank(0)".
-        int devNum = roomBeanList.get(i).getDeviceList()==null ? 0 :roomBeanList.get(i).getDeviceList().size() ;
-        roomNameTv.setText(roomBeanList.get(i).getName()+"("+devNum+")");
+        RoomBean roomBean = shownList.get(i);
+        int devNum = roomBean.getDeviceList()==null ? 0 :roomBean.getDeviceList().size() ;
+        roomNameTv.setText(roomBean.getName()+"("+devNum+")");
         if (isEdit) {
             editIv.setVisibility(View.VISIBLE);
             nextIv.setVisibility(View.GONE);
@@ -92,7 +103,34 @@
      * 获取集合数据
      */
     public List<RoomBean> getRoomList() {
-        return roomBeanList;
+        // The rooms as displayed, so row positions index this list even while filtered.
+        return shownList;
+    }
+
+    /**
+     * Shows only rooms whose name contains the given text, ignoring case. Null or blank text
+     * shows all rooms again. Rows are redrawn at once.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (roomBeanList == null || nameFilter == null || nameFilter.isEmpty()) {
+            shownList = roomBeanList;
+            return;
+        }
+        String key = nameFilter.toLowerCase(Locale.getDefault());
+        List<RoomBean> result = new ArrayList<>();
+        for (RoomBean roomBean : roomBeanList) {
+            String name = roomBean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(roomBean);
+            }
+        }
+        shownList = result;
     }
 
     /**
@@ -112,6 +150,8 @@
 
     public void update(List<RoomBean> roomBeanList) {
         this.roomBeanList = roomBeanList;
+        // Keeps the current name filter on the new data.
+        applyFilter();
         notifyDataSetChanged();
     }
 }
